In the adjustment panel there is no direct way to put one parameter back to its default. The user has to drag the slider and hit the right number by eye, and the default differs between parameters: the middle for most, zero for the last two.

Long-pressing the selected item in the list should return that parameter to its default, update the slider and number, and open the confirm/cancel bar just as a slider move does, so it can still be cancelled. Long-pressing an unselected item, or one already showing its default, should change no value and act as an ordinary tap.

The panel already knows the default of every parameter, but it only tells the slider. Inside bindSliderValue, each case of the switch calls setDefaultValue with a literal, 1f for ids 72001 to 72006 and 0f for 72007 and 72008, and that value goes into an AdjustItem handed to adjustSlider. Nothing else in these lines can ask what the default for an id is, so the panel offers no reset of its own.

For the user this means dragging. Someone who has pushed 72002 to 65 and wants it neutral again has to land on exactly 50, and for 72007 the target is 0 instead. The listener rounds to whole steps, so stopping one step off writes a value that is close to neutral but not neutral. The cancel button is a different tool, because it ends the whole session instead of restoring one parameter.

The gesture I want is a long press on the selected item. The item is where the user looks to see which parameter is active, and a tap there already has a meaning, so a long press is the free slot. It also needs no new button, layout or string. The title view would be another candidate, but it probably sits in the bar that stays hidden until something has changed, which makes it a poor place for this.

Restricting the reset to the selected item is deliberate. The slider and the badge describe the selection, so resetting something else would alter the picture with no visible number moving. When the pressed item is not the selected one, the long click listener returns false, and Android then delivers the normal click on release. A slow press on an unselected item therefore still behaves as a tap.

To reset I need the default outside the bind switch. Copying the eight literals into a second place would let the two drift, with the slider marking one default and the reset writing another. So I move the rule into defaultValueOf, and bindSliderValue calls it once after the switch. The switch then only picks the field and the index, and the repeated setDefaultValue, setValue and toProgress calls collapse into one of each.

That restructuring has to leave the slider's configuration as it is. Each id keeps its index: 0, 1, 3, 2, 5, 8, 9 and 10 in id order, including the swap where 72003 uses 3 and 72004 uses 2. The default is still set before the value, the index follows, and the unknown id still returns 0 before adjustSlider is touched. A test on the existing ids should pin all of that.

The long press arrives with a view, and I need the controller behind it. I see no lookup by position used on the adapter here, and I do not want to assume one exists. populateItems already walks the controllers and calls adapter.addItem for each item it keeps, so I record the same controller in a list at that point and clear it next to adapter.clearItems. Skipped children are skipped in both, so positions should match as long as the adapter appends in order, which it probably does.

To attach the gesture I use RecyclerView's child attach listener, which sets the long click listener on each item view as it comes on screen. Recycled views are no trouble, because the position is looked up when the press happens and not when the view is bound. The listener goes under the same getItemDecorationCount check that guards the decoration, so binding again on the same RecyclerView does not stack another one.

The reset writes through applySliderValue, the same call the slider listener makes with its rounded progress. That keeps one path to the presenter instead of a second set of field assignments. The default is converted with toProgress first, so a default of 1 on the 0 to 2 range becomes 50 and a default of 0 becomes 0. Both are whole steps, so they should come back as exactly 1 and 0.

A reset is an edit like any other, so it must open the session in the same way. The slider listener calls presenter.onConfirm once, sets editStarted and shows editPanel. I pull that into startEdit and call it from both places. If a reset is the first action, the presenter hears about it once; if the slider has already moved, the flag stops a second call. The comment on editStarted has to mention the reset as well.

Take 72002 with bend at 1.3. Today a long press on its item triggers nothing in this panel, and the badge stays at 65 until the user drags back to 50. With the new lines, the default progress is 50, the current progress is 65, so the reset applies 50, bend should become 1, the slider is rebound and the bar appears. For 72007 with swirl at 0.6, the progress goes from 30 to 0.

If the item already shows its default, opening the bar would ask the user to confirm nothing. bindSliderValue returns the current progress, and for the selected item calling it again merely rebinds the slider to the value it should already have, so I compare that result with the default progress and return false when they match. The comparison is in whole steps: a stored 1.01, which the slider cannot produce itself, would probably count as 50 and be left alone.

The remaining edges are small. getChildAdapterPosition can give a negative position for a view that is being removed, so I check the range before reading the list. Without a presenter or an editBean there is nothing to write to, and the press is passed on. An unknown id gets a default of 0, and bindSliderValue also returns 0 for it, so it counts as already at its default and never opens an empty session.

Tests should cover the reset of a middle-default id and of a zero-default id, checking the value handed to the presenter, the badge and the visible bar. They should also press an unselected item and expect every parameter unchanged, press an item at its default and expect no onConfirm, and mix a slider move with a reset to see onConfirm exactly once. I would also check on a device that the adapter does not set a long click listener of its own on the item views.

@@ -31,6 +31,7 @@
 import shared.common.core.util.DisplayUtils;
 import app.edit.feature.filter.panel.model.ColorAdjustParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renriria.HorizontalSeekBarView;
@@ -48,10 +49,15 @@
     public View editPanel;
     public PanelNavigator navigator;
     /**
-     * Set on the first slider change after the bar was hidden, so presenter.onConfirm runs once
-     * per edit session; both buttons clear it.
+     * Set on the first slider change or reset after the bar was hidden, so presenter.onConfirm
+     * runs once per edit session; both buttons clear it.
      */
     public boolean editStarted = false;
+    /**
+     * Controllers of the listed items in adapter order, so a pressed view can be traced back to
+     * its controller.
+     */
+    private final List<ProviderResult> itemControllers = new ArrayList<>();
     /**
      * Parameters being edited; reloaded from presenter.getEditRendererBean on populate and cancel,
      * and passed back through setEditRendererBean after each slider write.
@@ -89,6 +95,7 @@
     public final void populateItems() {
         // Clearing first keeps repeated calls, one per onBind, from duplicating items.
         adapter.clearItems();
+        itemControllers.clear();
         // With a null controller or null children the list stays empty and the adapter is not
         // notified.
         if (controller != null && controller.children != null) {
@@ -101,6 +108,7 @@
                     item.setOperation(navigator.getOperation(conf));
                     item.setController(conf);
                     adapter.addItem(item);
+                    itemControllers.add(conf);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -185,66 +193,93 @@
         seekBarProgress.setMaxValue(2f);
         // Passed to setIndex; 72001 keeps 0.
         int type = 0;
-        int curProgress;
-        // 72001 to 72006 default to 1, the middle of the 0–2 range; 72007 and 72008 default to 0.
+        float current;
         switch (model) {
             case 72001:
-                curProgress = toProgress(adjustParams.distort);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.distort);
+                current = adjustParams.distort;
                 break;
             case 72002:
-                curProgress = toProgress(adjustParams.bend);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.bend);
+                current = adjustParams.bend;
                 type = 1;
                 break;
             case 72003:
-                curProgress = toProgress(adjustParams.contract);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.contract);
+                current = adjustParams.contract;
                 type = 3;
                 break;
             case 72004:
-                curProgress = toProgress(adjustParams.shear);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.shear);
+                current = adjustParams.shear;
                 type = 2;
                 break;
 
             case 72005:
-                curProgress = toProgress(adjustParams.scale);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.scale);
+                current = adjustParams.scale;
                 type = 5;
                 break;
 
             case 72006:
-                curProgress = toProgress(adjustParams.contour);
-                seekBarProgress.setDefaultValue(1f);
-                seekBarProgress.setValue(adjustParams.contour);
+                current = adjustParams.contour;
                 type = 8;
                 break;
 
             case 72007:
-                curProgress = toProgress(adjustParams.swirl);
-                seekBarProgress.setDefaultValue(0f);
-                seekBarProgress.setValue(adjustParams.swirl);
+                current = adjustParams.swirl;
                 type = 9;
                 break;
 
             case 72008:
-                curProgress = toProgress(adjustParams.move);
-                seekBarProgress.setDefaultValue(0f);
-                seekBarProgress.setValue(adjustParams.move);
+                current = adjustParams.move;
                 type = 10;
                 break;
             default:
                 return 0;
         }
+        seekBarProgress.setDefaultValue(defaultValueOf(model));
+        seekBarProgress.setValue(current);
         seekBarProgress.setIndex(type);
         adjustSlider.setAdjustItem(seekBarProgress);
-        return curProgress;
+        return toProgress(current);
+    }
+
+    /**
+     * 72001 to 72006 default to 1, the middle of the 0–2 range; 72007, 72008 and unknown ids
+     * default to 0.
+     */
+    private static float defaultValueOf(int model) {
+        return model >= 72001 && model <= 72006 ? 1f : 0f;
+    }
+
+    /**
+     * 长按当前选中项，将其参数恢复为默认值
+     *
+     * @return true if a value was reset; false lets the press act as a normal click
+     */
+    private boolean resetPressedItem(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (presenter == null || editBean == null || position < 0 || position >= itemControllers.size()) {
+            return false;
+        }
+        ProviderResult pressed = itemControllers.get(position);
+        int defaultProgress = toProgress(defaultValueOf(pressed.id));
+        // Only the selected item is shown on the slider, and one already at its default must not
+        // open an edit session.
+        if (pressed != selectedController || bindSliderValue(editBean, pressed.id) == defaultProgress) {
+            return false;
+        }
+        applySliderValue(defaultProgress);
+        refreshSlider();
+        startEdit();
+        return true;
+    }
+
+    /**
+     * Shows the confirm/cancel bar; the first call of an edit session also tells the presenter.
+     */
+    private void startEdit() {
+        if (presenter != null && !editStarted) {
+            presenter.onConfirm();
+            editStarted = true;
+        }
+        editPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,11 +359,7 @@
             int progress = (int) (v3 + 0.5f);
             adapter.setBadgeNumber(progress);
             applySliderValue(progress);
-            if (presenter != null && !editStarted) {
-                presenter.onConfirm();
-                editStarted = true;
-            }
-            editPanel.setVisibility(View.VISIBLE);
+            startEdit();
             return null;
         });
 
@@ -349,9 +380,21 @@
             int offsetToScrollCenter = targetLeft - selectWidth;
             recyclerView.smoothScrollBy(offsetToScrollCenter, 0);
         });
-        // The check stops a second decoration stacking when onBind runs again on the same
-        // RecyclerView.
+        // The check stops a second attach listener and decoration stacking when onBind runs again
+        // on the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
+            // 长按选中项恢复默认值
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    view.setOnLongClickListener(pressed -> resetPressedItem(pressed));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
